Copying a file is fragile today. The copy writes straight into the destination, so if reading or writing fails partway, whatever was at the destination is already truncated and left half-written. If the destination's folder does not exist yet, the copy just fails. Copying a file onto its own path empties it. Callers also get no signal at all about whether the copy worked.

The copy should leave the destination either as a complete copy or exactly as it was. It should create missing folders and tell callers whether it succeeded. This matters because the copied files hold the add-on data the app reloads.

Right now `copyFile` opens a `FileInputStream` on `fromPath`, then a `FileOutputStream` on `toPath`, and streams one into the other through the private `copy` loop. Any `IOException` is printed and swallowed, and the method returns `void`. The catch is that the `FileOutputStream` constructor truncates `toPath` the moment it opens. From then on the destination's old content is gone, whatever happens to the copy. A read error halfway through, a full disk, or the process dying mid-loop all leave a truncated file where a good one used to be. The caller learns nothing either way.

Two more cases follow from the same lines. First, if the parent folder of `toPath` does not exist, the output constructor throws `FileNotFoundException`. A stack trace is printed and nothing is copied. Second, if `fromPath` and `toPath` name the same file, the input is opened first and the output then truncates that same file to zero. The first `read` returns -1 and the loop ends. For example, copying a 4 KB file onto itself leaves a 0-byte file today.

I want the destination only ever replaced by a finished copy. The usual way is to write into a temporary file in the same folder as the target. I then force the bytes to disk and rename the temporary file over the target. On Android's filesystems a rename within one directory replaces the target in a single step. If anything fails before the rename, the target is untouched and I delete the temporary file. Syncing through `out.getFD().sync()` before the rename matters. Without it, a crash right after the rename can leave a renamed but empty file, which defeats the point. `getFD()` lives on `FileOutputStream`, so the output variable is typed as that rather than `OutputStream`.

For the temporary name I use `File.createTempFile(".copy-", ".tmp", parent)` rather than building a name from the target. It guarantees a fresh file that does not collide with another copy running into the same folder. It also avoids the three-character minimum on the prefix that a short target name could break. The leading dot keeps the leftover hidden in the rare case where deleting it fails. Passing the real parent folder is essential: with a null folder the temp file would land in the system temp directory, possibly on another filesystem, and the rename would fail.

Missing folders are handled by a small private helper. It takes the absolute parent of the target and calls `mkdirs`. It then accepts either a true result or an already existing directory, since `mkdirs` returns false when the folder is already there. If it can do neither, it throws an `IOException`, so that failure goes through the same print-and-report path as every other. I call it only after the source stream has opened. That way a missing source does not leave freshly created empty folders behind, and the early failure still creates nothing at `toPath`, as today.

The self-copy case needs no special branch with this design. The source is read into the temporary file, and the temporary file is renamed over the source. Copying that 4 KB file onto itself now ends with the same 4 KB. A target that is an existing directory fails the rename. The temporary file is removed and the result is false, where today the output constructor fails instead. Either way nothing is copied.

The return type becomes `boolean`: true only when the rename succeeded. The only existing caller calls `copyFile` as a bare statement in the local data source, so widening the return type keeps it compiling and behaving as now. It can start checking the result later. I keep printing the stack trace for I/O errors so the existing logging style stays. A failed rename returns false without an exception, which is all a caller needs. I also document the contract on the method, since the atomic-replace promise is the reason it exists.

I considered the simpler route of copying into memory first and then writing the target. That still truncates the target before writing, so a write failure still destroys the old file, and it holds the whole file in memory. I also considered special-casing equal paths. That fixes only one symptom and misses partial writes. The temp-and-rename approach covers all of these at once and reuses the existing `copy` loop unchanged. The only new import is `java.io.File`.

A test should pin down several things. Copying into a non-existent nested folder creates it and returns true with identical bytes. Copying from a missing source returns false, leaves an existing target byte-for-byte unchanged, and leaves no `.copy-*.tmp` file in the target folder. Copying a file onto its own path returns true and keeps its length and content. A target path that is a directory yields false and no leftover temporary file.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,12 +36,32 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    public static void copyFile(String fromPath, String toPath) {
-        try (InputStream in = new FileInputStream(fromPath); OutputStream out = new FileOutputStream(toPath)) {
-            copy(in, out);
+    /**
+     * Copies the file at fromPath to toPath, creating missing folders on the way. The bytes go to a
+     * temporary file beside the target, which takes the target's place only once the copy is complete
+     * and on disk, so a failed copy leaves whatever was at toPath untouched and no partial file behind.
+     * A file copied onto itself keeps its content.
+     *
+     * @return true when toPath now holds the whole content of fromPath
+     */
+    public static boolean copyFile(String fromPath, String toPath) {
+        File target = new File(toPath);
+        File temp = null;
+        boolean copied = false;
+        try (InputStream in = new FileInputStream(fromPath)) {
+            temp = File.createTempFile(".copy-", ".tmp", prepareParent(target));
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.getFD().sync();
+            }
+            copied = temp.renameTo(target);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!copied && temp != null) {
+            temp.delete();
+        }
+        return copied;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -49,6 +70,15 @@
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    /** Returns the folder that holds the target, creating it and any missing folders above it. */
+    private static File prepareParent(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent == null || (!parent.mkdirs() && !parent.isDirectory())) {
+            throw new IOException("Cannot create the folder for " + target);
+        }
+        return parent;
     }
 
     public static boolean isAppInstalled(String packageName, Context context) {
